Looking up children by name in an accumulator group depends on where each child sits in the list. As a result, removing one name or replacing one leaf re-adds every other child. While a leaf is being replaced, another thread can briefly find no leaf at all. Asking for all groups or all values under a name that covers both a leaf and a group fails with a cast error; it should return only the matching kind, or an empty list if none match. Please rework the name lookup to fix this. Unknown names must still give null, and child order and JSON output must stay as they are.

The group keeps two structures: the `children` list and `indexByName`, which maps a name to the integer positions of its nodes in that list. Every public lookup by name goes from name to positions to `children.get(index)`. That works only while no position shifts, and the trouble starts from that condition.

The cost shows first in `removeAccumulator`. Taking one node out moves everything behind it, so the method copies the whole list, clears both structures and passes each surviving node through `addNode` again. The names that were not asked about have their entries thrown away and rebuilt just to hold new numbers. `updateLeafAccumulator` goes through the same path, so replacing a single leaf also rebuilds the index for the entire group. The connection states call that method with a status leaf, so it is part of ordinary use.

`updateLeafAccumulator` has a second weakness. It calls `removeAccumulator` and then `addNode`, and each takes the lock on `children` separately. Between the two calls the lock is free, so a thread calling `getValue` for that name at that moment gets null although the leaf existed before and exists after. A caller cannot tell this from a value that was never recorded.

The third problem is in the lookups that return lists. `getValue`, `hasChildAccumulator` and `getAccumulator` test the type of each node and pass over the other kind. `getAllAccumulators` and `getAllValues` cast without testing. Nothing in `addNode` prevents a leaf and a group from sharing a name, and the JSON code handles such a mix inside one array, so the two list lookups are the odd ones out.

Take a group holding a leaf `pages` with value "1", then a group `pages`, then a leaf `status` with value "ok". Today the index has `pages` at 0 and 1 and `status` at 2. `getAllValues("pages")` collects "1" and then casts the node at 1 to a leaf, which throws a `ClassCastException`; `getAllAccumulators("pages")` throws on the very first node. With typed lookups the first call returns a list holding "1" and the second a list holding the one child group.

The fix at the root is to let the map hold the nodes instead of their positions. A node reference stays valid whatever happens to its neighbours, so `nodesByName` maps each name to its nodes in child order. I considered keeping the positions and only decrementing the ones behind a removed node, but that still touches every entry and leaves the fragile condition in place. Dropping the map and scanning `children` on each lookup would be simpler, but it would make every read pay for what only removal needs.

In the same example, `removeAccumulator("pages")` today copies three nodes, clears everything and re-adds `status`, whose position becomes 0. With the new map, the `pages` entry is dropped and one pass over the list takes out the two nodes with that name; the `status` entry is never touched. I match by name in that pass with the same treatment of a null key as now, so a null key still removes exactly the nodes whose name is null. I use an `Iterator` for the removal, since it is safe during the walk and does not rely on newer collection methods that an older Android platform may lack.

With nodes in the map, the lookups reduce to two questions: the first node of a kind under a name, and all nodes of a kind under a name. I put these in `findFirst` and `findAll`, both taking the wanted class, and the five public lookups call them while holding the lock. `findAll` keeps the present distinction that an unknown name gives null. A name that exists only as the other kind gives an empty list, where today it throws. Returning null there would also be defensible, but a list already means that the name is known, and I prefer to keep that meaning.

`updateValue` is the one place where positions were convenient, because it swaps a leaf for a new `LeafAccumulator` in the same slot. Now the swap has to happen in both structures, so a small helper, `replaceFirst`, finds the old node and sets the new one in its place. It compares by identity, so a different leaf that happens to compare as equal can never be hit. This costs a walk over the list per update where a direct set was enough before. I accept that: the walk is short for groups of the size this class probably sees, and it allocates nothing.

One subtle case is the same leaf object added twice. Both lists keep nodes in insertion order, so the first occurrence under the name and the first occurrence among the children are the same slot, and each list has exactly its first one replaced. That matches today, where the first leaf position found is the one that gets set.

For `updateLeafAccumulator` I wrap the two calls in one block on `children`. Java monitors are reentrant, so the inner blocks can take the lock again without trouble, and any other reader that takes the lock sees either the old leaf or the new one. The replaced leaf still moves to the end of the list, as it does today. Keeping its slot might look nicer, but it would change the order of the output, and nobody asks for that.

`clone` gets shorter. It no longer has positions to copy, and copying the map as it stands would be wrong because its entries point at the original nodes. Passing each cloned child to `addNode` on the new group builds both structures from the copies. A test should change a value in the clone and check that the original group still returns the old one, because sharing nodes by accident is the mistake this design invites.

`toJsonObject` uses positions to remember which array members it has already written. With nodes grouped by name, it is enough to remember the names: the first child of a repeated name writes the whole array, and later ones are skipped. Keys therefore still appear at the first occurrence of each name, and array members keep child order, including mixed ones. I keep the walk over `children` and the branch for a name missing from the map, because the list itself is handed out to callers and a node put there directly should still be written. The check for an empty array goes away, since that branch runs only for two or more nodes.

Tests should pin down the mixed name in both list lookups, null for an unknown name, and the empty list for a name of the other kind only. They should also remove a name from the middle and then read and update the names behind it, and compare the string form of a group with repeated and mixed names before and after a clone. The atomic replacement is harder to test reliably; a reader thread looping on `getValue` while another replaces the leaf should never see null.

@@ -4,8 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,8 +22,8 @@
 public class AccumulatorGroup extends AccumulatorNode {
     private String name; // Accumulator Group Name
     private List<AccumulatorNode> children; // Holder the group children
-    //Key = Accumulator Node Name, value = index of each occurrence in the children list
-    private Map<String, List<Integer>> indexByName = new HashMap<>();
+    //Key = Accumulator Node Name, value = the children with that name, in the order of the children list
+    private Map<String, List<AccumulatorNode>> nodesByName = new HashMap<>();
 
     /**
      * Empty Accumulator Group
@@ -31,25 +34,76 @@
     }
 
     /**
-     * The index must be recorded before the node is appended, so it equals the node's position in
-     * children.
+     * The node is appended to children and to the nodes of the same name, so both lists keep the
+     * same relative order.
      */
     private void addNode(AccumulatorNode node)
     {
         synchronized (children) {
             // Prevent ConcurrentModification Exception, while synching the accumulator.
-            if(indexByName.containsKey(node.getName()))
-            {
-                // Both branches of the ternary yield children.size().
-                indexByName.get(node.getName()).add(children.size() == 0? 0:children.size());
-                children.add(node);
-            }
-            else
-            {
-                List<Integer> indices = new ArrayList<>();
-                indices.add(children.size());
-                indexByName.put(node.getName(), indices);
-                children.add(node);
+            List<AccumulatorNode> sameName = nodesByName.get(node.getName());
+            if(sameName == null)
+            {
+                sameName = new ArrayList<>();
+                nodesByName.put(node.getName(), sameName);
+            }
+            sameName.add(node);
+            children.add(node);
+        }
+    }
+
+    /**
+     * Find the first child with the given name and type. Must be called with children locked.
+     * @param key the child name
+     * @param type the kind of node wanted, other kinds with the same name are passed over
+     * @return the node, or null if there is none
+     */
+    private <T extends AccumulatorNode> T findFirst(String key, Class<T> type)
+    {
+        List<AccumulatorNode> sameName = nodesByName.get(key);
+        if(sameName != null)
+        {
+            for(AccumulatorNode node : sameName)
+            {
+                if(type.isInstance(node))
+                    return type.cast(node);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find all children with the given name and type. Must be called with children locked.
+     * @param key the child name
+     * @param type the kind of node wanted, other kinds with the same name are passed over
+     * @return the nodes in child order, empty if the name is only used by other kinds,
+     * or null if no child has the name
+     */
+    private <T extends AccumulatorNode> List<T> findAll(String key, Class<T> type)
+    {
+        List<AccumulatorNode> sameName = nodesByName.get(key);
+        if(sameName == null)
+            return null;
+        List<T> result = new ArrayList<>();
+        for(AccumulatorNode node : sameName)
+        {
+            if(type.isInstance(node))
+                result.add(type.cast(node));
+        }
+        return result;
+    }
+
+    /**
+     * Put newNode in the place of the first occurrence of oldNode, compared by identity.
+     */
+    private static void replaceFirst(List<AccumulatorNode> nodes, AccumulatorNode oldNode, AccumulatorNode newNode)
+    {
+        for(int i = 0; i < nodes.size(); i++)
+        {
+            if(nodes.get(i) == oldNode)
+            {
+                nodes.set(i, newNode);
+                return;
             }
         }
     }
@@ -69,13 +123,13 @@
     {
         synchronized (children) {
             // Prevent ConcurrentModification Exception
-            // Drop the nodes themselves and rebuild the index, since positions shift.
-            List<AccumulatorNode> kept = new ArrayList<>(children);
-            children.clear();
-            indexByName.clear();
-            for (AccumulatorNode node : kept) {
-                if (key == null ? node.getName() != null : !key.equals(node.getName()))
-                    addNode(node);
+            // Only the entry of this name is dropped, all other names keep theirs.
+            nodesByName.remove(key);
+            Iterator<AccumulatorNode> iterator = children.iterator();
+            while (iterator.hasNext()) {
+                String nodeName = iterator.next().getName();
+                if (key == null ? nodeName == null : key.equals(nodeName))
+                    iterator.remove();
             }
         }
     }
@@ -84,9 +138,12 @@
      * Update the Leaf Accumulator in the group
      */
     public void updateLeafAccumulator(LeafAccumulator child) {
-        // The old entry is removed, so lookups by name find only the new leaf.
-        removeAccumulator(child.getName());
-        addNode(child);
+        synchronized (children) {
+            // The old entry is removed, so lookups by name find only the new leaf.
+            // Both steps share one lock, so no other thread finds the name missing in between.
+            removeAccumulator(child.getName());
+            addNode(child);
+        }
     }
 
     @Override
@@ -103,17 +160,8 @@
     {
         synchronized (children) {
             // Prevent ConcurrentModification Exception, while synching the accumulator.
-            List<Integer> indices = indexByName.get(key);
-            if(indices != null)
-            {
-                for(int index : indices)
-                {
-                    if (children.get(index) instanceof LeafAccumulator)
-                        return ((LeafAccumulator)children.get(index)).getValue();
-                }
-                return null;
-            }
-            return null;
+            LeafAccumulator leaf = findFirst(key, LeafAccumulator.class);
+            return leaf == null ? null : leaf.getValue();
         }
     }
 
@@ -124,17 +172,7 @@
     public boolean hasChildAccumulator(String key) {
         synchronized (children) {
             // Prevent ConcurrentModification Exception, while synching the accumulator.
-            List<Integer> indices = indexByName.get(key);
-            if(indices != null)
-            {
-                for(int index : indices)
-                {
-                    if (children.get(index) instanceof AccumulatorGroup)
-                        return true;
-                }
-                return false;
-            }
-            return false;
+            return findFirst(key, AccumulatorGroup.class) != null;
         }
     }
 
@@ -146,15 +184,7 @@
     public List<AccumulatorGroup> getAllAccumulators(String key) {
         synchronized (children) {
             // Prevent ConcurrentModification Exception, while synching the accumulator.
-            List<AccumulatorGroup> result = null;
-            List<Integer> indices = indexByName.get(key);
-            if(indices != null) {
-                result = new ArrayList<>();
-                for (int index : indices) {
-                    result.add((AccumulatorGroup) children.get(index));
-                }
-            }
-            return result;
+            return findAll(key, AccumulatorGroup.class);
         }
     }
 
@@ -166,13 +196,12 @@
     public List<String> getAllValues(String key) {
         synchronized (children) {
             // Prevent ConcurrentModification Exception, while synching the accumulator.
-            List<String> result = null;
-            List<Integer> indices = indexByName.get(key);
-            if(indices != null) {
-                result = new ArrayList<>();
-                for (int index : indices) {
-                    result.add(((LeafAccumulator)children.get(index)).getValue());
-                }
+            List<LeafAccumulator> leaves = findAll(key, LeafAccumulator.class);
+            if(leaves == null)
+                return null;
+            List<String> result = new ArrayList<>();
+            for (LeafAccumulator leaf : leaves) {
+                result.add(leaf.getValue());
             }
             return result;
         }
@@ -186,17 +215,7 @@
     {
         synchronized (children) {
             // Prevent ConcurrentModification Exception, while synching the accumulator.
-            List<Integer> indices = indexByName.get(key);
-            if(indices != null)
-            {
-                for(int index : indices)
-                {
-                    if (children.get(index) instanceof AccumulatorGroup)
-                        return (AccumulatorGroup) children.get(index);
-                }
-                return null;
-            }
-            return null;
+            return findFirst(key, AccumulatorGroup.class);
 
         }
     }
@@ -209,20 +228,13 @@
     {
         synchronized (children) {
             // Prevent ConcurrentModification Exception, while synching the accumulator.
-            List<Integer> indices = indexByName.get(key);
-            if(indices != null)
-            {
-                for(int index : indices)
-                {
-                    if(children.get(index) instanceof LeafAccumulator)
-                    {
-                        children.set(index,new LeafAccumulator(key, newValue));
-                        return;
-                    }
-                }
+            LeafAccumulator oldLeaf = findFirst(key, LeafAccumulator.class);
+            if(oldLeaf == null)
                 return;
-            }
-            return;
+            // The new leaf takes the place of the old one in both lists.
+            LeafAccumulator newLeaf = new LeafAccumulator(key, newValue);
+            replaceFirst(nodesByName.get(key), oldLeaf, newLeaf);
+            replaceFirst(children, oldLeaf, newLeaf);
         }
     }
 
@@ -238,16 +250,8 @@
             clone = new AccumulatorGroup(name);
             for(AccumulatorNode node : children)
             {
-                clone.children.add(node.clone());
-            }
-            for(Map.Entry<String, List<Integer>> entry:indexByName.entrySet())
-            {
-                List<Integer> copy = new ArrayList<>();
-                for(int i : entry.getValue())
-                {
-                    copy.add(i);
-                }
-                clone.indexByName.put(entry.getKey(),copy);
+                // Fills both lists of the clone with the copied nodes
+                clone.addNode(node.clone());
             }
         }
         return clone;
@@ -275,12 +279,12 @@
         JSONObject result = new JSONObject();
         try
         {
-            // List of indices that have multiple elements with the same name, which have been added to a JSONArray
-            List<Integer> processedArrayIndices = new ArrayList<>();
+            // Names shared by multiple elements, which have already been added as a JSONArray
+            Set<String> processedArrayNames = new HashSet<>();
             for (AccumulatorNode child : children)
             {
-                List<Integer> indices = indexByName.get(child.getName());
-                if (indices == null || indices.size() == 1)
+                List<AccumulatorNode> sameName = nodesByName.get(child.getName());
+                if (sameName == null || sameName.size() == 1)
                 {
                     // Unique child name in current list, add to JSON Object as is
                     if (child instanceof LeafAccumulator) {
@@ -288,30 +292,18 @@
                     } else if (child instanceof AccumulatorGroup) {
                         result.put(child.getName(), ((AccumulatorGroup) child).toJsonObject());
                     }
-                } else {
-                    // Convert to JSON Array, add items that have the same child name (unique index)
+                } else if (processedArrayNames.add(child.getName())) {
+                    // First child of a shared name: convert all items with that name to one JSON Array
                     JSONArray arrayObject = new JSONArray();
-                    String name = "";
-                    for (int index : indices)
+                    for (AccumulatorNode node : sameName)
                     {
-                        // Skip if processed
-                        if (processedArrayIndices.contains(index))
-                            continue;
-                        child = children.get(index);
-                        if (child != null)
-                        {
-                            name = child.getName();
-                            if (child instanceof LeafAccumulator) {
-                                arrayObject.put(LeafAccumulatorToJSONValue((LeafAccumulator) child));
-                            } else if (child instanceof AccumulatorGroup) {
-                                arrayObject.put(((AccumulatorGroup) child).toJsonObject());
-                            }
+                        if (node instanceof LeafAccumulator) {
+                            arrayObject.put(LeafAccumulatorToJSONValue((LeafAccumulator) node));
+                        } else if (node instanceof AccumulatorGroup) {
+                            arrayObject.put(((AccumulatorGroup) node).toJsonObject());
                         }
-                        processedArrayIndices.add(index);
                     }
-                    if (arrayObject.length() > 0) {
-                        result.put(name, arrayObject);
-                    }
+                    result.put(child.getName(), arrayObject);
                 }
             }
         }
